The sync tests check that a task renamed on another device arrives under its new name, but not that the phone keeps what belongs to that task. A rename that cleared its cube side or lost its recorded intervals would go unnoticed. Please cover this, including time the phone has saved but not yet sent when the rename arrives, so that tracked time cannot silently disappear.

The existing check of a server-side change ends with two assertions on names: "remote-2" must read "Phone calls" and "remote-1" must read "Emails and chat". Both look only at the task row found by findByLocalId. A task on the phone is more than that row, because a side assignment and a set of intervals refer to it by local id. Applying a server change by replacing the row, or by rebuilding what hangs off it, could give the right name and still lose the rest. That is a plausible way for sync code over Room to go wrong, and name assertions cannot detect it.

I want a separate case instead of more assertions in the existing one. That test is about edits travelling in both directions, and its tasks would need intervals that have nothing to do with that purpose. The new case starts with two tasks from the other device: "remote-1" on side 2 with an interval of 1500, and "remote-2" on side 3 with one of 600. After a first sync, the phone saves its own interval of 300 for "remote-1", and only then does the other device rename that task to "Mail". The second sync therefore has to take in the rename and send the phone's interval in the same run.

Suppose the rename made the phone drop the interval of 1500. A check of the name alone would still find "Mail" and pass. The new case expects listOf(300, 1500) for "remote-1", gets listOf(300), and fails. If the rename cleared side 2, the lookup by side would no longer give "remote-1", so that fails too. The second task guards against the opposite mistake: the rename must leave "remote-2" on side 3 with its 600.

The side and the intervals are checked three times, so I put that check in a small private helper next to serverTask. It filters by taskLocalId before comparing durations, which means an interval attached to the wrong task fails even when the total count is right. Sorting the durations keeps the comparison independent of the order in which the DAO returns rows. The helper also runs straight after the first sync, so a fault in the initial import is not mistaken for one caused by the rename.

The phone's interval gets createdAt set to the current time, since the sync probably uses that value to decide what is still unsent. The last assertion reads the server and expects 300, 600 and 1500, which shows that the phone's interval was sent once and that the other two survived. The rename is posted from the server's own copy of the task with only the name replaced, so the request itself does not ask for a different side. No production code has to change for this, provided the sync already behaves as it should.

@@ -86,6 +86,13 @@
 
     private fun serverTask(localId: String) = koin.get<SyncApi>().getSync().execute().body()!!.tasks.single { it.localId == localId }
 
+    /** The phone has the task on this side, with intervals of exactly these durations (ascending). */
+    private fun assertSideAndIntervals(sideId: String, localId: String, durations: List<Int>) {
+        assertEquals(localId, background { koin.get<AssignedTaskDao>().getBySideId(sideId) }.localTaskId)
+        val intervals = background { koin.get<IntervalDao>().getAllIntervals() }.filter { it.taskLocalId == localId }
+        assertEquals(durations, intervals.map { it.duration }.sorted())
+    }
+
     @Test
     fun firstSyncAfterSignInFillsTheDatabase() {
         postFromAnotherDevice(listOf(task("remote-1", "Emails", 2)),
@@ -155,6 +162,28 @@
     }
 
     @Test
+    fun aTaskRenamedOnAnotherDeviceKeepsItsSideAndIntervals() {
+        postFromAnotherDevice(listOf(task("remote-1", "Emails", 2), task("remote-2", "Calls", 3)),
+            listOf(Interval(null, "2024-03-05T10:00:00.000+0000", 1500, 0, "remote-1"),
+                Interval(null, "2024-03-05T12:00:00.000+0000", 600, 0, "remote-2")))
+        val sync = koin.get<TaskSyncCallback>()
+        background { sync.onSyncStarted() }
+        assertSideAndIntervals("2", "remote-1", listOf(1500))
+
+        // saved on this phone but not yet sent when the rename arrives
+        background {
+            koin.get<IntervalDao>().insertInterval(DataInterval(null, 1_709_643_600_000L, 300, 0, "remote-1", createdAt = System.currentTimeMillis()))
+        }
+        postFromAnotherDevice(listOf(serverTask("remote-1").copy(name = "Mail")))
+        background { sync.onSyncStarted() }
+
+        assertEquals("Mail", background { koin.get<TaskDao>().findByLocalId("remote-1") }.name)
+        assertSideAndIntervals("2", "remote-1", listOf(300, 1500))
+        assertSideAndIntervals("3", "remote-2", listOf(600))
+        assertEquals(listOf(300, 600, 1500), koin.get<SyncApi>().getSync().execute().body()!!.timeIntervals.map { it.duration }.sorted())
+    }
+
+    @Test
     fun intervalsFromThisPhoneAndAnotherPhoneAreAllKeptOnBoth() {
         background {
             koin.get<TaskDao>().insert(DataTask(null, "Reading", "#0000FF", "EMAILS", false, false, null, false, null, null, false, Date(), null)
